The balance request in the wallet screen is one long method. It builds and encrypts the request entity, sets up the HTTP client and decides what every reply code means, all inline. Most of that logic sits inside the anonymous success callback, which reads the reply code again for every comparison. This makes the reply rules hard to read and hard to test. Please restructure this part so that sending the request, building its encrypted payload and reacting to the reply are separate and easy to follow. Behaviour must stay exactly as it is today.

Today `getBillList(String index)` does everything in one method. It creates and shows the progress dialog. It builds a `WalletEntity` from the stored token, user id and login name plus the index, "20" and two empty strings. It turns that into JSON, encrypts it with `MyUtil.aes` inside a try/catch that leaves `aesBillList` null on failure, configures an `AsyncHttpClient` and posts. The anonymous `AsyncHttpResponseHandler` then dismisses the dialog, parses the body with `ParseUtil.parseGoods` and runs an if/else chain on the reply code.

That chain calls `parseBillList.getCode()` up to five times. It checks "0", then "4", then "1", "8" or "9" in one three-way condition, and otherwise shows the server message. The code itself is fine, but the reply rules are buried two levels deep in an anonymous class. The payload construction also interrupts the request setup. Anyone who wants to read what a reply code does has to scroll through the HTTP plumbing, and anyone who wants to check what goes into the "info" field has to read around the dialog code.

I want `getBillList` to read as a short sequence: show the dialog, get the encrypted info, set up the client and post. The callback should only dismiss the dialog and hand the parsed entity to a method of the activity. For that I pull two pieces out into private methods.

The first piece is a payload builder. It takes the index and returns the encrypted string, or null. It returns from inside the try. In the catch it prints the stack trace and returns null. That matches today's behaviour, where `aesBillList` starts as null and is only overwritten when `MyUtil.aes` succeeds. In `getBillList` the call keeps its original place, before the client is created. So the order of side effects stays the same: dialog shown, then encryption, then `MyUtil.getSocketFactory(this)`, then the post. The "info" parameter still receives exactly the same value, including null when encryption throws. The form field name, header and URL do not change, and neither does the wire format the server relies on.

The second piece is the reply handler, which takes the `GoodsEntity`. It reads the code once into a local and then runs the same four branches in the same order. The "1", "8" or "9" test moves into a small boolean helper, so the branch reads as a question about the login rather than three string comparisons. Code "4" keeps its silent `return`. It is the last statement of its branch anyway, but keeping it makes the intent obvious. The login branch keeps its exact order: start `LoginActivity`, toast `getErrorCode()`, then `finish()`.

I considered turning the chain into a switch on the code string. It would be compact, but this file only switches on view ids, and I am not sure the build targets a language level with string switches. A local variable plus a named predicate gets most of the readability with no such risk. I also considered moving the dialog dismissal into an `onFinish` override to remove the duplicated `pdMyWallet.dismiss()` in success and failure. That would move the dismissal to after `startActivity` and `finish()` in the login branch, and the point here is to change nothing that a user could notice. So both callbacks keep their own dismiss as the first statement.

The success callback still dismisses first, then builds the string from `result` and passes the parsed entity on. Parsing happens in the callback, so the handler deals only with the entity and not with raw bytes. The failure callback is untouched.

Two worked examples show the behaviour is unchanged. Say the server answers with code "0" and an info total of 120.50. Today the dialog is dismissed, `getCode()` equals "0" and the text becomes "￥120.50". With the new structure the dialog is dismissed the same way, the handler reads "0" into its local, the first branch matches and the text becomes "￥120.50". Now say the server answers code "8" with an error message. Today the first two comparisons fail, the three-way condition matches on "8", and the login screen opens, the message is toasted and the screen finishes. With the new structure the predicate returns true for "8" and the same three calls run in the same order. A code such as "3" falls through both versions to the plain toast.

There are a few edge cases to keep. If `getCode()` returns null, the current code throws a NullPointerException on the first `equals`. The new handler calls `code.equals("0")` first and throws the same way, so I am not adding or hiding a failure. If `info` is null on a "0" reply, both versions fail at `parseBillList.info.total`. I leave that as it is, since guarding it would change behaviour. The index parameter stays on `getBillList`, so the only call site in `onCreate`, which passes "0", keeps compiling unchanged.

Some comments have to follow the code. The comment in `onCreate` says the token, user id and login name are placed in the request entity by `getBillList`. After the change the entity is built by the payload method that `getBillList` calls, so I reword that comment. The explanations about offset and size, the encryption failure, the example price, code "4" and codes "1", "8" and "9" move with their lines into the new methods. Where they named `aesBillList` or said "below", I adjust the wording. The class header comment still holds: the reply is still parsed into a `GoodsEntity` whose total fills the balance text.

Nothing outside the activity is affected. The new methods are private, and the non-private surface is unchanged: the `onCreate`, `onClick`, `onResume` and `onPause` overrides. Other code that only starts this activity by class, and the tab test that lists it among screen classes, keep working as before.

For tests, the reply handler is now a plain method that takes an entity. A Robolectric-style test could call it directly with entities carrying codes "0", "4", "1", "8", "9" and something else. It should pin down four things: the balance text becomes "￥" plus the total only for "0", "4" leaves the text alone and shows no toast, each of "1", "8" and "9" starts the login activity and finishes, and any other code only toasts. A second test could check that the payload builder returns null rather than throwing when encryption fails, so the post still goes out as it does today.

@@ -63,7 +63,8 @@
 					R.color.title_bg));
 		}
 		
-		// These values are read before getBillList, which places them in the request entity.
+		// These values are read before getBillList, whose request entity is built from them by
+		// encryptBillRequest.
 		token = SharePreferenceUtil.getSharedUserInfo(this).getToken();
 		userId = SharePreferenceUtil.getSharedUserInfo(this).getUserId();
 		loginName = SharePreferenceUtil.getSharedUserInfo(this).getLoginName();
@@ -101,18 +102,7 @@
 		pdMyWallet = ProgressShow.progress(this, "正在获取账户余额..."); // 对话框实例化
 		pdMyWallet.show(); // 对话框显示
 
-		// Offset "0", size "20" and two empty strings are sent; only info.total is read from the
-		// reply below.
-		WalletEntity billList = new WalletEntity(token, userId, loginName,
-				index, "20", "", "");
-		String jsonBillList = MyUtil.createJsonString(billList);
-		String aesBillList = null;
-		try {
-			// If encryption throws, aesBillList stays null and the post still runs.
-			aesBillList = MyUtil.aes(jsonBillList); // 加密
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String aesBillList = encryptBillRequest(index); // 加密
 
 		AsyncHttpClient clientBillList = new AsyncHttpClient();
 		clientBillList.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -128,29 +118,7 @@
 				String returnBillList = new String(result);
 				// The reply goes through the same goods parser used for order lists, and its
 				// info.total carries the balance.
-				GoodsEntity parseBillList = ParseUtil
-						.parseGoods(returnBillList);
-				if (parseBillList.getCode().equals("0")) {
-					// Example: a total of 120.50 is shown as ￥120.50.
-					tv_walletBalance.setText("￥" + parseBillList.info.total);
-				} else if (parseBillList.getCode().equals("4")) {
-					// Code 4 returns without a message and leaves the balance text as the layout
-					// set it.
-					return;
-				} else if (parseBillList.getCode().equals("1")
-						|| parseBillList.getCode().equals("8")
-						|| parseBillList.getCode().equals("9")) {
-					// Codes 1, 8 and 9 open the login screen, show the server message and close
-					// this screen.
-					startActivity(new Intent(MyWalletActivity.this,
-							LoginActivity.class));
-					MyUtil.showToastString(MyWalletActivity.this,
-							parseBillList.getErrorCode());
-					finish();
-				} else {
-					MyUtil.showToastString(MyWalletActivity.this,
-							parseBillList.getErrorCode());
-				}
+				showBalanceReply(ParseUtil.parseGoods(returnBillList));
 			}
 			
 			@Override
@@ -163,6 +131,51 @@
 		
 	}
 
+	// 生成加密后的请求参数
+	private String encryptBillRequest(String index) {
+		// The given offset, size "20" and two empty strings are sent; only info.total is read
+		// from the reply.
+		WalletEntity billList = new WalletEntity(token, userId, loginName,
+				index, "20", "", "");
+		String jsonBillList = MyUtil.createJsonString(billList);
+		try {
+			return MyUtil.aes(jsonBillList); // 加密
+		} catch (Exception e) {
+			// If encryption throws, null is returned and the post still runs with it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 处理余额返回结果
+	private void showBalanceReply(GoodsEntity parseBillList) {
+		String code = parseBillList.getCode();
+		if (code.equals("0")) {
+			// Example: a total of 120.50 is shown as ￥120.50.
+			tv_walletBalance.setText("￥" + parseBillList.info.total);
+		} else if (code.equals("4")) {
+			// Code 4 returns without a message and leaves the balance text as the layout
+			// set it.
+			return;
+		} else if (isLoginInvalid(code)) {
+			// Codes 1, 8 and 9 open the login screen, show the server message and close
+			// this screen.
+			startActivity(new Intent(MyWalletActivity.this,
+					LoginActivity.class));
+			MyUtil.showToastString(MyWalletActivity.this,
+					parseBillList.getErrorCode());
+			finish();
+		} else {
+			MyUtil.showToastString(MyWalletActivity.this,
+					parseBillList.getErrorCode());
+		}
+	}
+
+	// 需要重新登录的返回码: 1, 8, 9
+	private boolean isLoginInvalid(String code) {
+		return code.equals("1") || code.equals("8") || code.equals("9");
+	}
+
 	// 控件点击事件
 	@Override
 	public void onClick(View v) {
